When the conversation list is loaded again while an earlier load or its profile requests are still running, the earlier load can still post its own list. That replaces the newer one on screen, so new conversations can vanish until the next load. A reload also drops every name already fetched, so those rows lose their names until the profile replies come back. Once a newer list has been posted, nothing from an older load should reach the screen. Names already fetched should show straight away, while still being refreshed from the server.

`loadConversations` builds a fresh list on every successful load, and the success callback does two jobs. It starts one profile request for each `SummaryModel` row without a usable `roomName`, and it posts the list. Each successful reply then sets `baseModel.name` and posts `it` again, where `it` is the list that this particular call built.

That captured list is the cause of the first problem. Nothing in the callback or in the reply handlers asks whether another call has posted a more recent list in the meantime. `ConversationFragment` calls `loadConversations` on this view model, probably more than once in its lifetime, so two calls can easily overlap when the network is slow.

Take a first load that finds one room, A, with a null `roomName`, and a second load that finds A and B. The second list is posted while the first load's request for A is still open. When that reply arrives, the present handler names A in the first list and posts that list, so the screen goes from two rows back to one. If the second load's own request for A then fails, nothing posts the two-row list again, because a failure only logs.

The second problem comes from the same fresh start. Suppose a row has the `matrixId` `@u1:x` and a null `roomName`, and its first reply gives the name Support Desk. On the next load the row is a new object, so the first post shows it without Support Desk, and the name returns only with the next reply. If that request fails, the name stays missing although the view model had it a moment earlier.

For ordering, I give each load a number from `startedLoads` when it starts, and I keep the number of the load that last posted in `postedLoad`. `postUnlessOutdated` compares the two and refuses the post when the load's number is smaller. In the first example the late reply belongs to load 1 while `postedLoad` is 2, so it is dropped and both rows stay. Replies for load 2 compare 2 with 2 and still go through, which keeps the one post per successful reply.

The comparison is against the last load that posted, and not against the last load that started. The callable throws when `currentSession` is null, and the error callback only logs. If merely starting a load made the earlier ones outdated, a failed reload would silence the replies for the list that is still on screen. With `postedLoad`, a failed load never moves the mark, so the displayed list goes on receiving its names.

The obvious alternative is to keep the `Disposable` of each subscription and dispose it when a new load starts. I decide against that for the summary read. In RxJava 2 an exception thrown by a callable whose subscriber is already disposed goes to the global error handler, and on Android that normally ends the app. The missing session case throws exactly there, so disposing could turn a logged failure into a crash. Dropping the result at delivery avoids this, and the price is that some requests from an outdated load run to completion for nothing.

The check and the post have to happen as one step. The reply handlers run on `Schedulers.io()`, so several can run at once and also alongside the callback that delivers a new list. If a handler checked the number, paused, and posted after the newer list had gone out, the old list would win again. `postUnlessOutdated` therefore does the comparison, the preparation of rows and `postValue` inside `synchronized(postLock)`. The work under the lock is short and never waits for the network.

For names, I keep `resolvedNames`, keyed by `matrixId`, and fill it from successful replies. Before a new list is posted, each row that needs a lookup takes its remembered name if there is one. In the second example the reload's first post already shows Support Desk. A row that has since gained a usable `roomName` does not pass `needsNameLookup`, so an old remembered name cannot cover the real one.

The remembered name does not replace the request. Every row that needed a lookup still gets one after its list is posted, because a person can change their profile name and the screen should follow. If the reply says Help Desk, the row and `resolvedNames` both take Help Desk and the list is posted again. If the reply carries a null name, the row gets null, as it does today, and the remembered entry is removed so that the next load does not revive an old name.

Reading and writing `resolvedNames` only inside the step that `postUnlessOutdated` runs has two benefits. A plain `HashMap` is enough, since every access holds `postLock`. A late reply from an outdated load also cannot overwrite a name that a newer load has already stored, because its preparation never runs.

The order inside the callback changes slightly. At present the requests are subscribed first and the list is posted afterwards. The new `showConversations` posts first and sends the requests only if the post was accepted, so an outdated load no longer causes any profile traffic. It also makes it certain that the first post of a list comes before any reply for it. The choice between `getOrgProfile` and `gerOrgProfileFederation`, and the fallback to `matrixId` when `roomName` is null, move into `lookUpName` with the same conditions.

`loadConversations` keeps its signature, and `conversationsLiveData` still receives the same kind of list, so the fragment needs no change. What an observer notices is that older lists stop arriving after newer ones and that known names appear in the first post of a reload. `resolvedNames` lives as long as the view model and holds one short string per looked-up room, so I do not add any eviction. The comment at the top of the class's file describes the posting behaviour, and it has to mention both rules.

Tests should control when the summaries and the replies arrive. One should post list 2, then complete a reply for list 1, and check that list 2 is still the value. A second should let load 1 finish after load 2 and expect neither a post nor a profile request from load 1. A third should make load 2 fail and check that a reply for load 1 is still posted. For names, a reload should show the remembered name before any reply, keep it when the request fails, and replace it when the reply differs.

@@ -2,8 +2,10 @@
  * Builds the conversation list for this screen and reports network connectivity to it.
  * loadConversations reads room summaries from the current session, merges them with the chat room
  * manager's custom summaries in an order the manager sets, and posts the list to
- * conversationsLiveData. Rows without a usable room name are then renamed from profile requests,
- * and the list is posted again after each reply. The network methods post connectivity to
+ * conversationsLiveData. Rows without a usable room name start with the name from an earlier
+ * profile reply, if there is one, and are then renamed from new profile requests; the list is
+ * posted again after each successful reply. Once a newer list has been posted, the lists and
+ * replies of older loads are dropped. The network methods post connectivity to
  * networkConnectStatus, either once or through a listener that addNetworkStatusListener registers
  * and removeNetworkStatusListener unregisters.
  */
@@ -33,6 +35,8 @@
 
 import org.gallarel.androidsdk.util.Log
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class NormalConversationsViewModel(application: Application) : BaseConversationsViewModel(application) {
 
     companion object {
@@ -46,6 +50,18 @@
     val networkConnectStatus = MutableLiveData<Boolean>()
 
     private var listener: INetworkManager.NetworkEventListener? = null
+
+    /** Numbers the loads in the order they start. */
+    private val startedLoads = AtomicInteger()
+
+    /** Guards [postedLoad] and [resolvedNames], since profile replies arrive on io threads. */
+    private val postLock = Any()
+
+    /** Number of the load whose list was posted last. */
+    private var postedLoad = 0
+
+    /** Names from the latest profile replies, by matrixId. */
+    private val resolvedNames = HashMap<String, String>()
 
     @SuppressLint("CheckResult")
     override fun loadConversations() {
@@ -59,6 +75,7 @@
             Log.d(LOG_TAG, "duration $duration")
         }
 
+        val load = startedLoads.incrementAndGet()
         Observable.fromCallable {
             val session = ServiceFactory.getInstance().sessionManager.currentSession
                 ?: throw  NullPointerException()
@@ -89,56 +106,92 @@
         }
             .asyncIO()
             .subscribe({
-                // Only SummaryModel rows whose roomName is null, or appears case-sensitively
-                // inside the matrixId, get a name lookup; custom rows are never touched.
-                it.forEach { baseModel ->
-                    if (baseModel is SummaryModel && (baseModel.summary.roomName == null || baseModel.summary.matrixId.contains(
-                            baseModel.summary.roomName,
-                            false))
-                    ) {
-                        val userSession =
-                            ServiceFactory.getInstance().sessionManager.currentSession
-                        val myUserSuffix =
-                            userSession?.myUserId?.substringBefore(':')
-
-                        val matrixId = baseModel.summary.matrixId
-                        // Compares the text before the first colon of the user's id and the room's
-                        // matrixId (the whole string if there is no colon). A null user id never
-                        // matches and so takes the federation branch.
-                        if (myUserSuffix == matrixId.substringBefore(':')) {
-                            RetrofitUtil.apiService().getOrgProfile(matrixId)
-                                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                .subscribe({ response ->
-                                    baseModel.name = response.name
-                                    // Posts the same list object with this row renamed, so each
-                                    // successful reply causes one more post; failures only log.
-                                    conversationsLiveData.postValue(it)
-                                }, { throwable ->
-                                    Log.d(LOG_TAG, throwable.localizedMessage)
-                                })
-                        } else {
-                            // Falls back to the matrixId when roomName is null.
-                            val profileFederationReq =
-                                ProfileFederationReq(baseModel.summary.roomName ?: matrixId)
-                            RetrofitUtil.apiService()
-                                .gerOrgProfileFederation(profileFederationReq)
-                                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                .subscribe({ profileFederationResp ->
-                                    baseModel.name = profileFederationResp.name
-                                    conversationsLiveData.postValue(it)
-                                }, { error ->
-                                    Log.d(LOG_TAG, error.localizedMessage)
-                                })
-                        }
-
-                    }
-                }
-                // Runs before any profile reply arrives, so the list first shows without the
-                // looked-up names.
-                conversationsLiveData.postValue(it)
+                showConversations(load, it)
             }, { throwable ->
                 Log.e(LOG_TAG, "loadConversations : ${throwable.localizedMessage}")
             })
+    }
+
+    private fun showConversations(load: Int, models: MutableList<BaseModel>) {
+        val rowsToName = models.filterIsInstance<SummaryModel>().filter { needsNameLookup(it) }
+        val posted = postUnlessOutdated(load, models) {
+            rowsToName.forEach { row ->
+                resolvedNames[row.summary.matrixId]?.let { name -> row.name = name }
+            }
+        }
+        // Rows with a remembered name are looked up too, so that a changed profile shows.
+        if (posted) {
+            rowsToName.forEach { row -> lookUpName(load, models, row) }
+        }
+    }
+
+    /** True if the roomName is null or appears case-sensitively inside the matrixId. */
+    private fun needsNameLookup(row: SummaryModel): Boolean =
+        row.summary.roomName == null || row.summary.matrixId.contains(row.summary.roomName, false)
+
+    /** Each successful reply renames [row] and posts [models] once more; failures only log. */
+    @SuppressLint("CheckResult")
+    private fun lookUpName(load: Int, models: MutableList<BaseModel>, row: SummaryModel) {
+        val userSession = ServiceFactory.getInstance().sessionManager.currentSession
+        val myUserSuffix = userSession?.myUserId?.substringBefore(':')
+
+        val matrixId = row.summary.matrixId
+        // Compares the text before the first colon of the user's id and the room's matrixId (the
+        // whole string if there is no colon). A null user id never matches and so takes the
+        // federation branch.
+        if (myUserSuffix == matrixId.substringBefore(':')) {
+            RetrofitUtil.apiService().getOrgProfile(matrixId)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe({ response ->
+                    postUnlessOutdated(load, models) {
+                        row.name = response.name
+                        rememberName(matrixId, response.name)
+                    }
+                }, { throwable ->
+                    Log.d(LOG_TAG, throwable.localizedMessage)
+                })
+        } else {
+            // Falls back to the matrixId when roomName is null.
+            val profileFederationReq = ProfileFederationReq(row.summary.roomName ?: matrixId)
+            RetrofitUtil.apiService().gerOrgProfileFederation(profileFederationReq)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe({ profileFederationResp ->
+                    postUnlessOutdated(load, models) {
+                        row.name = profileFederationResp.name
+                        rememberName(matrixId, profileFederationResp.name)
+                    }
+                }, { error ->
+                    Log.d(LOG_TAG, error.localizedMessage)
+                })
+        }
+    }
+
+    /** Call only while holding [postLock]. */
+    private fun rememberName(matrixId: String, name: String?) {
+        if (name == null) {
+            resolvedNames.remove(matrixId)
+        } else {
+            resolvedNames[matrixId] = name
+        }
+    }
+
+    /**
+     * Runs [prepare] and posts [models], or does neither and returns false if a newer load has
+     * already posted its list. A newer load that failed or is still running does not count.
+     */
+    private fun postUnlessOutdated(
+        load: Int,
+        models: MutableList<BaseModel>,
+        prepare: () -> Unit
+    ): Boolean = synchronized(postLock) {
+        if (load < postedLoad) {
+            false
+        } else {
+            postedLoad = load
+            prepare()
+            conversationsLiveData.postValue(models)
+            true
+        }
     }
 
     fun checkNetworkStatus() {
